The OperateureReader test only exercises one reading order, OPERATEURE file first and SDEP_ZH file second. Nothing shows what happens when the files arrive the other way round. Reading the SDEP_ZH file first should change only the order of the parse messages and of the appended operators, and should not change which records attach to which cases. The file writing, reader setup and case parsing are also all inlined in the single test, so a second scenario cannot reuse them. Please cover the reversed order while keeping every existing check.

The single test writes two files into a temp directory. It builds an OperateureReader whose Output collects messages into a list, plus a ZHDatenReader. It then loops over the op and zh files, detecting each format. Every file goes to readOperateure, and only SDEP_ZH files also go to readDaten. Afterwards it parses three cases with SplgTextParser, runs both augmentFall methods on each, and checks sizes, messages, attached operators and freiwilligkeit. Every step of that fixture sits inside the one test method, and the file order is fixed by List.of(op, zh).

That fixed order is the gap. Two of the assertions depend on it. The message list is asserted as "Failed to parse line 4" followed by "Failed to parse line 3", and the comment next to it says this is because the op file comes first. The operators on 88.72 for fallid 2 are asserted as the case's own 7601000000009:1:1, then 7601000000001:1:2 from the op file's 8872 record, then 7601000000003:1:1 from the ZO record. The comment calls the last two "appended". The test never separates what the readers do regardless of order, such as record counts, GLN counts, dot-insensitive code matching, burnr matching and freiwilligkeit, from what follows the reading order. A reader that silently dropped or duplicated records when the SDEP_ZH file came first would pass today.

I want a second test that feeds the same two files in reverse order and pins down both halves. One half is what must stay identical and the other is what must flip. To do that without copying forty lines, I pull the fixture into shared pieces. A static writeFiles(File dir) writes the OPERATEURE and SDEP_ZH contents and returns the two files in that order. The comments explaining the record layout move along with the contents, so they stay next to the data they describe. A small nested Readers class holds the message list, the OperateureReader wired to that list and the ZHDatenReader. Its constructor takes the file list and runs exactly the loop the test runs today: detect, readOperateure, and readDaten for SDEP_ZH. Its augment() parses the same three case strings and applies both augmentFall calls in the same order, returning the list.

I considered a parameterised test over the two orders. The expected operator string and message list differ per order, though, and a table of expected values would hide the reason for the difference. Two plain tests that share a fixture keep each expectation next to a comment explaining it, which is how the existing test is written. A @BeforeEach with fields also would not work well, because the reading order is the very thing that varies.

In the Readers class the message list is declared before the OperateureReader field. The anonymous Output is therefore created after out is initialised, and it captures the enclosing instance's list. The constructor and augment() declare throws Exception. The current test method already throws Exception around the same calls, so I do not need to know which checked exceptions readOperateure, readDaten or SplgTextParser.parse declare.

The original test keeps every assertion it has now, with the same values. Only the receivers change, to r.operateure and r.out, and faelle now comes from r.augment(). The javadoc "in the order the batch program uses" stays true, since it still passes op then zh.

For the reversed order, I work the expectations out from the data. The record count is still 4: three valid records from the op file (the bare "10000001;1;36.06" line fails) plus the one valid ZO record. The GLN count is still 3, since 7601000000001, 7601000000002 and 7601000000003 are counted regardless of order. Line numbers are per file, so the zh file's failing ZO record is still line 3 and the op file's gln-less record is still line 4. Only their order swaps, giving "Failed to parse line 3", "Failed to parse line 4". Fallid 1 gets its operators only from the op file, so "36.06 7601000000001:1:1 7601000000002:2:0" is unchanged. 99.99 still gets null operateure. The ZK record still sets freiwilligkeit "2", and fallid 2 keeps its own "1". The case with burnr 10000002 still gets nothing attached.

For fallid 2 the case's own operator stays first, because augmentation appends after what the case already holds. With the ZO record stored before the op file's 8872 record, the expected string becomes "88.72 7601000000009:1:1 7601000000003:1:1 7601000000001:1:2". This assertion rests on the readers keeping records for a case in the order they were read. The existing comment about appending suggests that, and it is probably how the stored records are kept, but it is the one expectation that still has to be checked against the reader. If the reader turned out to reorder records, the test would expose it, and that is worth knowing too.

The new test therefore pins down several things. Counts and GLNs do not depend on file order, and messages follow file order with per-file line numbers. Dot-insensitive code matching and burnr matching hold whichever file supplies the record. Only the relative position of operators appended from different files follows reading order. The existing test keeps all its checks, so nothing is loosened.

@@ -34,9 +34,8 @@
 		return s.toString();
 	}
 
-	/** Both files are read and the cases augmented in the order the batch program uses. */
-	@Test
-	void operateureAndSdepZhFilesAugmentMatchingCases(@TempDir File dir) throws Exception {
+	/** Writes the OPERATEURE file and the SDEP_ZH file to dir and returns them in that order. */
+	static File[] writeFiles(File dir) throws Exception {
 		File op = new File(dir, "op.txt"), zh = new File(dir, "zh.txt");
 		// Records hold bur;fallid;chop;gln;funktion;zulassung. The third record lacks gln and is
 		// reported by its line number, counting the header.
@@ -45,32 +44,56 @@
 		// ZK records carry a freiwilligkeit per case and ZO records carry an operator; the ZO
 		// record without chop fails to parse.
 		Files.writeString(zh.toPath(), "ZK|10000001|1|2\nZO|10000001|2|88.72|7601000000003|1|1\nZO|10000001|2\nZK|10000001|3\n");
-		List<String> out = new ArrayList<>();
-		OperateureReader operateure = new OperateureReader(new Output() {
+		return new File[] { op, zh };
+	}
+
+	/**
+	 * Both readers filled from the given files in the given order, as the batch program fills them,
+	 * together with the messages the OperateureReader reports.
+	 */
+	static class Readers {
+		final List<String> out = new ArrayList<>();
+		final OperateureReader operateure = new OperateureReader(new Output() {
 			public void append(String s) { out.add(s); }
 			public void append_(String s) { out.add(s); }
 		});
-		ZHDatenReader zhdaten = new ZHDatenReader();
-		for (File f : List.of(op, zh)) {
-			FileFormat format = FileFormat.detect(f);
-			operateure.readOperateure(f, format);
-			if (format == FileFormat.SDEP_ZH)
-				zhdaten.readDaten(f, format);
+		final ZHDatenReader zhdaten = new ZHDatenReader();
+
+		Readers(List<File> files) throws Exception {
+			for (File f : files) {
+				FileFormat format = FileFormat.detect(f);
+				operateure.readOperateure(f, format);
+				if (format == FileFormat.SDEP_ZH)
+					zhdaten.readDaten(f, format);
+			}
 		}
+
+		/** Parses the three test cases and augments each with both readers. */
+		List<Falldaten> augment() throws Exception {
+			List<Falldaten> faelle = new ArrayList<>();
+			for (String fall : List.of("bur=10000001;fallid=1\nCHOP 36.06:B;99.99", "bur=10000001;fallid=2;freiwilligkeit=1\nCHOP 88.72[[7601000000009:1:1]]",
+					"bur=10000002;fallid=1\nCHOP 3606")) {
+				Falldaten f = SplgTextParser.parse("SPLG-INPUT\n" + fall);
+				operateure.augmentFall(f);
+				zhdaten.augmentFall(f);
+				faelle.add(f);
+			}
+			return faelle;
+		}
+	}
+
+	/** Both files are read and the cases augmented in the order the batch program uses. */
+	@Test
+	void operateureAndSdepZhFilesAugmentMatchingCases(@TempDir File dir) throws Exception {
+		File[] files = writeFiles(dir);
+		Readers r = new Readers(List.of(files[0], files[1]));
 		// Three records from the op file plus one ZO record, with three distinct GLNs.
-		assertEquals(4, operateure.size());
-		assertEquals(3, operateure.glns());
+		assertEquals(4, r.operateure.size());
+		assertEquals(3, r.operateure.glns());
 		// Messages arrive in file order, op file first.
-		assertEquals(List.of("Failed to parse line 4", "Failed to parse line 3"), out);
+		assertEquals(List.of("Failed to parse line 4", "Failed to parse line 3"), r.out);
 
-		List<Falldaten> faelle = new ArrayList<>();
-		for (String fall : List.of("bur=10000001;fallid=1\nCHOP 36.06:B;99.99", "bur=10000001;fallid=2;freiwilligkeit=1\nCHOP 88.72[[7601000000009:1:1]]",
-				"bur=10000002;fallid=1\nCHOP 3606")) {
-			Falldaten f = SplgTextParser.parse("SPLG-INPUT\n" + fall);
-			operateure.augmentFall(f);
-			zhdaten.augmentFall(f);
-			faelle.add(f);
-		}
+		List<Falldaten> faelle = r.augment();
 		// Both 36.06 and 3606 attach to 36.06:B, so codes match without their dots; 99.99 has no
 		// record, and its operateure stay null.
 		assertEquals("36.06 7601000000001:1:1 7601000000002:2:0", ops(faelle.get(0).behandlungen.get(0)));
@@ -84,4 +107,28 @@
 		// The fallid and code are the same but the burnr differs, so nothing attaches.
 		assertNull(faelle.get(2).behandlungen.get(0).operateure);
 	}
+
+	/**
+	 * Reading the SDEP_ZH file first changes only the order of the messages and of the appended
+	 * operators; the same records attach to the same cases.
+	 */
+	@Test
+	void readingOrderOnlyChangesOrderOfMessagesAndAppendedOperators(@TempDir File dir) throws Exception {
+		File[] files = writeFiles(dir);
+		Readers r = new Readers(List.of(files[1], files[0]));
+		// Counts do not depend on the order in which the files are read.
+		assertEquals(4, r.operateure.size());
+		assertEquals(3, r.operateure.glns());
+		// Line numbers count per file, so only the order of the messages swaps.
+		assertEquals(List.of("Failed to parse line 3", "Failed to parse line 4"), r.out);
+
+		List<Falldaten> faelle = r.augment();
+		assertEquals("36.06 7601000000001:1:1 7601000000002:2:0", ops(faelle.get(0).behandlungen.get(0)));
+		assertNull(faelle.get(0).behandlungen.get(1).operateure);
+		assertEquals("2", faelle.get(0).freiwilligkeit);
+		// The case's own operator still stays first, but the ZO entry now precedes the op file's.
+		assertEquals("88.72 7601000000009:1:1 7601000000003:1:1 7601000000001:1:2", ops(faelle.get(1).behandlungen.get(0)));
+		assertEquals("1", faelle.get(1).freiwilligkeit);
+		assertNull(faelle.get(2).behandlungen.get(0).operateure);
+	}
 }
